Toggle gives no feedback while a finger is on it. Taps show no indication, and the thumb does not move until the caller updates checked, so a press or a drag looks ignored, especially when the caller takes a moment to respond. Let callers choose an amount by which the thumb widens while the toggle is pressed or dragged. The widened thumb must stay inside the track padding at both ends, move smoothly when checked changes mid-press, work in right-to-left layouts, and never react while the toggle is disabled. Toggles that do not ask for this must look as they do today.

The gap is in what the user sees between touching the toggle and the caller answering. The comment above toggleModifier says that taps show no indication, and the header says that the visible thumb follows an animated offset driven by checked and not the drag offset. Taken together, a press produces nothing visible, and a drag produces nothing visible until checked changes. If the caller saves a setting before updating its state, the control looks dead for that whole time.

The most obvious remedy is to draw the thumb at the swipe offset. I decide against it because the header describes the present behaviour as a deliberate contract: the thumb moves when the caller updates checked. Drawing the raw swipe offset would also expose every intermediate state of the swipe machinery, such as an animation interrupted halfway, which today stays hidden behind thumbPosition. That is a much larger change than missing touch feedback calls for.

A ripple is the other candidate. The component suppresses indication on taps, and a ripple on such a small track would change its look for everyone if it were on by default. Widening the thumb stays within the existing drawing, and it gives presses and drags the same signal. It also says nothing about the value, so it cannot contradict checked while the caller is still deciding.

The signal can come from interactionSource, which Toggle already takes as a parameter. I collect the pressed and dragged states from it and treat either as active. Both are needed, because a press is normally cancelled once the gesture turns into a drag, and with the pressed state alone the thumb would shrink just as the drag begins. Any brief gap between the two states is softened because the expansion is animated and not switched.

I check enabled explicitly as well. A disabled toggle should not emit interactions of its own, but a caller can pass an interaction source that it also uses for a surrounding row. In that case a press on the row would widen a disabled thumb. With the check, the target is 0.dp whenever enabled is false, whoever emits the press.

The new parameter, pressedThumbExpansion, goes last and defaults to 0.dp. Existing positional and named arguments therefore keep their meaning. With the default, the animated expansion has 0.dp as its target in every state, so the width stays thumbSize and the offset stays thumbPosition. Making it an opt-in Dp rather than a Boolean also lets a caller with a larger width and height pick a proportionate amount.

Geometry is the part that needs care. An unchecked thumb should grow towards the end side and a checked thumb towards the start side, or it would run into the padding. Take a width of 31dp, a 12dp thumb and 2dp padding. Under the present lines the unchecked thumb spans 2 to 14dp and the checked one 17 to 29dp, pressed or not. With an expansion of 4dp, a fully pressed unchecked thumb spans 2 to 18dp and a checked one 13 to 29dp, so the outer 2dp gap survives on both sides.

Choosing the growth direction from checked alone would be wrong in motion. On a tap, checked typically flips around the moment the press ends, while the thumb is still wide and still near its old position. A shift of either nothing or the whole expansion would make the thumb jump by up to 4dp in that example. Instead I scale the shift by how far thumbPosition has travelled between its two resting places. Halfway, at 9.5dp, the fraction is 0.5, so a fully widened thumb starts at 7.5dp and ends at 23.5dp, and the path is continuous.

The requested amount also needs limits. The free room is the width minus the thumb and both paddings, which is 15dp for those sizes. A request of 40dp is therefore capped at 15dp, and the thumb then fills the track from 2 to 29dp without spilling over. A negative request is treated as zero. The room itself is floored at 0.dp, so a track too narrow for any travel cannot give the clamp an upper limit below its lower one.

A track with no travel also affects the fraction. If the room is zero, dividing by it yields an undefined number, and multiplying that by a zero expansion is still undefined, which would break even callers who never use the option. I therefore use a fraction of 0f when thumbTravel is not greater than 0.dp, and the offset is then simply thumbPosition, exactly as it is now.

Little else has to change in the drawing. CircleShape rounds by half of the shorter side, so a thumb that is wider than it is tall becomes a pill, and its shadow follows the same shape. I prefer changing the real width to scaling a layer, because scaling would stretch the rounded ends and the shadow. The alignment is CenterStart and the offset modifier mirrors in right-to-left layouts, so the same start-based arithmetic should serve both directions. The swipe anchors can stay put, since the widening is purely visual and a settled drag should mean what it means today.

A test should feed press and drag interactions through a supplied MutableInteractionSource and read the thumb bounds once the animation is idle. It should pin the 2 to 18dp and 13 to 29dp spans for a 4dp expansion, the cap for an oversized request, the return to 12dp after release, and no change when enabled is false or the option is left at its default. One case should flip checked during a held press and step the clock, checking that the thumb never leaves the padded track. I would allow a pixel of tolerance there, because the offset and the width are rounded separately. A right-to-left variant should show the mirrored spans.

@@ -4,7 +4,9 @@
  * taps and a swipeable modifier whose two anchors are the thumb's pixel offsets, while
  * rememberSwipeableStateFor keeps that swipe state in step with checked and reports settled drags
  * through the same callback. The visible thumb follows an animated offset driven by checked, not
- * the drag offset, so it moves only after the caller updates checked.
+ * the drag offset, so it moves to the other end only after the caller updates checked. Callers can
+ * opt into touch feedback with pressedThumbExpansion, which widens the thumb towards the middle of
+ * the track while the toggle is pressed or dragged.
  */
 @file:JvmName("ToggleKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -56,6 +60,17 @@
  */
 private val SwipeAnimationSpec = TweenSpec<Float>(durationMillis = 100)
 
+/**
+ * A horizontal on/off switch that requests a new value through [onCheckedChange] on taps and
+ * settled drags.
+ *
+ * @param interactionSource source of the press and drag interactions. Sharing it with a larger
+ * clickable area makes the thumb react to presses on that area too.
+ * @param pressedThumbExpansion how much wider the thumb gets while the toggle is pressed or
+ * dragged. An unchecked thumb grows towards the end side and a checked one towards the start side,
+ * so the outer gap of [thumbPadding] is kept. The value is limited to the free room in the track,
+ * a disabled toggle never expands, and the default of 0.dp turns the effect off.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Toggle(
@@ -69,6 +84,7 @@
     height: Dp = ToggleHeight,
     thumbPadding: Dp = ThumbPadding,
     animationSpec: AnimationSpec<Float> = SwipeAnimationSpec,
+    pressedThumbExpansion: Dp = 0.dp,
 ) {
     // A disabled toggle keeps its checked or unchecked colour but at 0.4 alpha, and the change is
     // animated.
@@ -89,7 +105,8 @@
     // in the swipeable call below.
     val swipeableState = rememberSwipeableStateFor(checked, onCheckedChange ?: {}, animationSpec)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Taps flip the value only when a callback exists, and they show no indication.
+    // Taps flip the value only when a callback exists, and they show no indication; the optional
+    // thumb expansion below is the only touch feedback.
     val toggleModifier = if (onCheckedChange != null) {
         Modifier.toggleable(
             value = checked,
@@ -107,6 +124,21 @@
     val thumbPosition by animateDpAsState(
         targetValue = if (checked) pxToDp(maxBound) else pxToDp(minBound),
         label = "ThumbPositionAnimation"
+    )
+    // Distance between the two resting positions, which is also the room the thumb can grow into;
+    // with the defaults, 31 - 12 - 2 * 2 = 15dp.
+    val thumbTravel = (width - thumbSize - thumbPadding * 2).coerceAtLeast(0.dp)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // The interaction source may be shared with other components, so a disabled toggle has to
+    // ignore its interactions explicitly.
+    val thumbExpansion by animateDpAsState(
+        targetValue = if (enabled && (isPressed || isDragged)) {
+            pressedThumbExpansion.coerceIn(0.dp, thumbTravel)
+        } else {
+            0.dp
+        },
+        label = "ThumbExpansionAnimation"
     )
 
     // Drags past half the track settle on the other anchor, there is no edge resistance, and in
@@ -131,8 +163,19 @@
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(thumbPosition.roundToPx(), 0) }
-                .size(thumbSize)
+                .offset {
+                    // 0 at the unchecked position and 1 at the checked one. Scaling the shift by
+                    // it keeps the thumb inside the padding at both ends and avoids a jump when
+                    // checked changes while the thumb is still widened.
+                    val travelledFraction = if (thumbTravel > 0.dp) {
+                        (thumbPosition - thumbPadding) / thumbTravel
+                    } else {
+                        0f
+                    }
+                    val thumbStart = thumbPosition - thumbExpansion * travelledFraction
+                    IntOffset(thumbStart.roundToPx(), 0)
+                }
+                .size(width = thumbSize + thumbExpansion, height = thumbSize)
                 .shadow(1.dp, CircleShape, clip = false)
                 .background(colors.thumbColor, CircleShape)
         )
